The course list keeps paging forever and can lose or duplicate pages. After the server sends its last, short page, every further scroll to the bottom still fires a request for pages that do not exist. A scroll that arrives while a page is still loading sends a second, overlapping request and moves the page counter again. A failed response (as opposed to a thrown error) leaves the page counter advanced, so that page is silently skipped. Paging should stop after the last page, allow one request at a time, and retry a failed page on the next scroll.

Today the scroll listener's onLoadMore does two things without any check: it increments page and calls loadData. loadData always builds a request from the filters in the Intent plus the current page and pageSize. Nothing records whether a request is already running, and nothing records whether the server has run out of items. Whatever the listener decides is the whole paging policy.

The first gap is the end of the data. With pageSize at 20 and 45 matching courses, the requests for pages 1, 2 and 3 return 20, 20 and 5 items. A 5-item page can only be the last one, but the code never checks the size of what came back. The next scroll to the end raises page to 4 and sends a request that can only return nothing or an error, and each scroll after that does the same with 5, 6 and so on. The comment on page says each request asks for at most pageSize items. That makes "fewer than pageSize came back" a reliable end marker, and the code already has every value it needs to use it.

The second gap is overlap. If onLoadMore fires again before the previous response arrives, page is raised a second time and a second request goes out. Whether that can happen depends on how EndlessScrollListener guards itself. It probably keeps its own "loading" state that reset() clears, but this activity does not rely on that anywhere. The reload button is a second entry point into loadData, and it can also fire while the first request, started by the base class, is still in flight. Two pages landing out of order would be appended out of order, because the success path just calls courses.addAll.

The third gap is an inconsistency between the two failure paths. In the throwable consumer, when courses is not empty, the code runs page-- and loadMoreListener.reset(), and the comment explains that this makes the failed page get requested again. The else branch of the success consumer handles a response with isSuccess() false. When items are already listed, that branch does nothing at all, and its comment says "both the list and page stay unchanged". But onLoadMore has already raised page. Say 40 items are listed, the request for page 3 returns a failed response, and page stays 3. The listener was never reset, so it probably never triggers again. If it does, page becomes 4 and page 3 is skipped for good. Both failure kinds mean the same thing for paging, so they should behave the same way.

I want to fix all three with two pieces of state kept next to page and pageSize. isLoading is true from the moment a request is sent until either callback runs. hasMore starts true and is cleared once a page comes back shorter than pageSize. Both are plain fields, because the activity is the only thing that mutates page and courses, and everything runs on the main thread after RxTransformers.ioToMain().

The guard has to live in two places. onLoadMore must check isLoading and hasMore before it touches page. If it only called loadData and let loadData refuse, page would already be raised for a request that never goes out. That is the same off-by-one the failure path has today. loadData itself also checks and sets isLoading at the very top, because reload() and the base class's initial call reach it directly, not through onLoadMore. I considered putting the whole guard in loadData and decrementing page when it refuses. That spreads the page arithmetic over more places, and I'd rather page only move when a request is really sent.

I also want to stop duplicating the two response branches. Today the failure handling is written twice, once in each consumer, and the two copies have drifted apart. I'll pull the success handling into a private onPageLoaded(List<CourseItem>) and the failure handling into a private onPageFailed(). Both consumers call onPageFailed, so the rollback of page and the listener reset apply to failed responses and thrown errors alike. Both helpers clear isLoading first. This matters because a failure that leaves the flag set would freeze paging and the reload button for good.

onPageLoaded does the same things the success branch does now, in the same order: it shows the list, hides the error panel, appends the items and calls notifyDataSetChanged. Then it compares the page's size with pageSize. courses.addAll on a null list already throws today. I'm not changing that: getData() is passed straight through, and the size check runs after addAll, so a null still fails at the same spot. Adding a null check would be an unrelated hardening.

onPageFailed keeps the existing split on courses.isEmpty(). With nothing listed, it shows the error panel and hides the list, and page is left alone. That matters for reload: the comment on reload says it asks for the current page again without resetting page or clearing courses, and with an empty list the current page is the one that failed. With items listed, it runs page-- and loadMoreListener.reset() exactly as the throwable branch does now. hasMore is not touched on failure, because a failure says nothing about whether more data exists.

Two examples with pageSize 20. First, 45 matching courses. Today the pages return 20, 20 and 5, and every later scroll sends a request for page 4, 5, 6 and so on. With the change, the 5-item page clears hasMore, and later scrolls return early in onLoadMore without touching page or the network. Second, 40 items listed and the page 3 request comes back with isSuccess() false. Today page stays at 3, the listener is not reset, and at best page 3 is skipped on the next trigger. With the change, page drops back to 2 and the listener is reset, so the next scroll raises it to 3 and asks for page 3 again.

One edge case: if the last page happens to hold exactly 20 items, hasMore stays true. One more request goes out and returns an empty page. Zero is less than 20, so that clears hasMore. One extra round trip at the very end is acceptable, since the API gives no total count to compare against. An empty first page clears hasMore straight away, so a filter with no matches never pages at all.

Several comments become false and need fixing. The page comment's "after two onLoadMore calls" now has to say calls that actually send a request. The comment above the listener must mention the early return. The comment at the top of the request chain says "each call" creates a service, but a blocked call now creates nothing. The old comments in the success and failure branches move into the helpers' Javadoc, with the "page stays unchanged" claim corrected. The reload comment gets a note that a click during a running request is ignored.

Callers are not affected. start keeps its signature and the same three extra keys, so the three adapters that launch this screen with a title, a cover and a params map behave as before. back() and reload() keep their names and stay public, which the generated view binding calls, so that binding compiles unchanged. No new import is needed, since List is already imported.

A test should pin down a few things. A 5-item page followed by a scroll sends no further request, and page stays at 3. A scroll while a request is pending leaves page unchanged and sends nothing. A failed response with items listed puts page back by one, resets the listener, and leads to the same page being requested on the next scroll. A failure with an empty list shows the error panel, and reload then asks for page 1 again. After any failure, isLoading is false again.

@@ -62,11 +62,23 @@
 
     /**
      * page is 1-based and loadData always requests its current value; for example, the first
-     * request asks for page 1 and after two onLoadMore calls the request asks for page 3, each of
-     * at most pageSize items.
+     * request asks for page 1 and after two onLoadMore calls that actually send a request the
+     * request asks for page 3, each of at most pageSize items.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * scroll to the end or a reload click while a page is in flight sends no second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than pageSize items; after that, scrolling to the
+     * end no longer asks the server for pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared by reference with CourseListSection and only ever appended to here; whether it is
@@ -106,10 +118,14 @@
         sectionAdapter.addSection(courseListSection);
 
         // onLoadMore raises page before loading, so loadData asks for the next page rather than
-        // repeating the current one.
+        // repeating the current one. It does nothing while a page is still loading or after the
+        // last page has arrived, so page only moves when a request is really sent.
         loadMoreListener = new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int current) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -126,6 +142,7 @@
     @OnClick(R.id.btn_reload)
     public void reload() {
         // Requests the current page value again; it neither resets page nor clears courses.
+        // A click while a request is still running is ignored by loadData.
         loadData();
     }
 
@@ -137,11 +154,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
+        // Only one request runs at a time; onPageLoaded and onPageFailed clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Intent intent = getIntent();
         // Unchecked cast of the map stored by start. It is read on every call, so every page uses
         // the same filters.
         Map<String, Object> filters = (Map<String, Object>) intent.getSerializableExtra("EXTRA_COURSE_TYPE_ID");
-        // Each call creates a service from the client and requests the filters with the current
+        // Each call that is not ignored creates a service from the client and requests the filters with the current
         // page and pageSize, passing the result through three transformers before subscribing.
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getCourses(filters, page, pageSize)
@@ -151,38 +173,51 @@
                 .subscribe(new Consumer<CourseEntity>() {
                     @Override
                     public void accept(CourseEntity courseEntity) throws Exception {
-                        // On success both views are restored and the new items are appended after
-                        // the existing ones; notifyDataSetChanged rebinds the whole adapter, not
-                        // only the new rows.
+                        // A failed response is handled exactly like a thrown error.
                         if (courseEntity.isSuccess()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mNetworkErrorPanel.setVisibility(View.GONE);
-                            courses.addAll(courseEntity.getData());
-                            sectionAdapter.notifyDataSetChanged();
+                            onPageLoaded(courseEntity.getData());
                         } else {
-                            // A failed response shows the error panel only when no course is
-                            // listed yet; with items already on screen, both the list and page
-                            // stay unchanged.
-                            if (courses.isEmpty()) {
-                                mNetworkErrorPanel.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            onPageFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // With nothing listed, a thrown error hides the list behind the error
-                        // panel; otherwise the list stays visible.
-                        if (courses.isEmpty()) {
-                            mNetworkErrorPanel.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            // The failed page is asked for again at the next scroll to the end.
-                            page--;
-                            loadMoreListener.reset();
-                        }
+                        onPageFailed();
                     }
                 });
     }
+
+    /**
+     * On success both views are restored and the new items are appended after the existing ones;
+     * notifyDataSetChanged rebinds the whole adapter, not only the new rows. A page shorter than
+     * pageSize is the last one, so hasMore is cleared and later scrolls to the end send nothing.
+     */
+    private void onPageLoaded(List<CourseItem> items) {
+        isLoading = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNetworkErrorPanel.setVisibility(View.GONE);
+        courses.addAll(items);
+        sectionAdapter.notifyDataSetChanged();
+        if (items.size() < pageSize) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Shared by a failed response and a thrown error. With nothing listed, the list is hidden
+     * behind the error panel and page stays as it is, so reload asks for the same page. With items
+     * already listed, the list stays visible, page goes back by one and the listener is reset, so
+     * the failed page is asked for again at the next scroll to the end instead of being skipped.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (courses.isEmpty()) {
+            mNetworkErrorPanel.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            page--;
+            loadMoreListener.reset();
+        }
+    }
 }
